The conflict maps in both CQA tests are built one entry at a time. Each entry takes three or four lines: declare a set under a throwaway name, add ids to it, then put it into the map. The 3-4-5-6 chain alone takes fourteen lines. Reading which assertion conflicts with which means scanning many near-identical lines, and adding a case means copying the pattern and inventing yet another variable name. I want each conflict entry to read as one plain statement of "this id conflicts with these ids". Every test must keep exactly the same maps and every assertion as it is.

Both test methods fill the `cn` field the same way. For every key they declare a fresh `Set<Integer>` under a name like `confa`, `confd` or `conf12`. They add one or two ids to it and then call `cn.put` with the key. The classic test has eleven such entries and the priority test has five. The names carry no meaning beyond the key they end up under, and each one is used only on the two or three lines right after it. What the reader actually needs is the pair of key and conflicting ids, and that pair is spread over three or four lines each time.

The weakness is repetition with room for slips. Copying the three-line pattern makes it easy to add an id to the wrong set, say `confd.add` where `confe.add` was meant. It is also easy to put a set under the wrong key. Neither slip is obvious when reading, because the ids are buried between declarations. The comments in both tests describe the shape of the maps: the symmetric entries in the classic test, the chain 3-4-5-6, and the one-directional 9 to 13 in the priority test. Those comments would be far easier to check against the code if each entry took one line.

I plan a small private helper next to `checkNotBrave`. It takes an assertion id and a varargs list of conflicting ids and stores a new `HashSet` built from them under that key in `cn`. With it, the classic test's chain entries become `addConflict(3, 4)`, `addConflict(4, 3, 5)`, `addConflict(5, 4, 6)` and `addConflict(6, 5)`. The priority test becomes five calls, from `addConflict(1, 2)` down to `addConflict(9, 13)`. The helper needs `java.util.Arrays` for `Arrays.asList`, so that import comes in alongside `ArrayList`. `HashSet` and `Set` are still used by the fields and by `setUp`, so their imports stay.

I also considered a helper that records both directions in one call. The classic test would shrink further, since `1`/`2`, `8`/`9` and `10`/`11` are listed both ways. But the priority test deliberately lists conflicts in one direction only, and its comment says so. A symmetric helper would either not fit that test or hide that difference between the two tests. Keeping the helper one-directional means both tests read the same way. The symmetry in the classic test then stays explicit: the reader sees `addConflict(1, 2)` followed by `addConflict(2, 1)`, which matches the comment above them.

I also thought about building the sets with `Collections.singleton` or another unmodifiable set. That would change behaviour: the collectors receive the map and might modify the sets they find in it. The present code hands them ordinary mutable `HashSet` instances, one per key. Wrapping `Arrays.asList` in a `new HashSet<>` keeps exactly that, with a distinct mutable set per call and the same element type.

To check the results, take two entries. Today `confd` gets 3 and then 5, and `cn.put(4, confd)` stores `{3, 5}` under 4. The new `addConflict(4, 3, 5)` stores `{3, 5}` under 4 as well. The self-conflict for answer 6 is built today as `conf12` holding 12 and put under 12. `addConflict(12, 12)` stores `{12}` under 12. Each key in each test is put exactly once, both now and after the change, so the order of the calls does not matter. I keep the original order anyway so the lines match the comments around them.

The helper writes into the `cn` field, so `cn` must already hold a fresh map when it is called. Both tests start their block with `cn = new HashMap<>();`, and I keep that line in place. The field's comment says `setUp` leaves it unset and each test fills it. That stays accurate, because the tests still create the map themselves and only the way entries go in changes. Calling the helper with no conflicting ids would store an empty set. No test does that today, and it would match what an empty `HashSet` would have done before.

The comments inside the classic test stay where they are. The chain comment sits between the `1`/`2` entries and the chain entries. The comment about 8 and 9 sits right before `addConflict(8, 9)`. The priority test keeps its note that 2, 11 and 13 have no entries of their own, and the calls show that directly: none of them uses 2, 11 or 13 as its first argument. The header comment about each test building its own conflict map stays true as well.

No assertion changes. The same `groupedcauses` from `setUp`, the same `Parameters` and the same collectors are used. Both runs of the priority test reuse the one map, as before. `checkNotBrave` still depends on the entries for 10 and 12, which both tests keep as `addConflict(10, 11)` and `addConflict(12, 12)`. The tests should therefore pin down exactly the bucket placements they pin down today. The only difference is that the input maps can now be read at a glance.

I leave the duplicated cause construction in `setUp` and the repeated `Parameters` constructor calls alone for now. They are a similar kind of clutter, but folding them in would widen this change beyond the conflict maps it is meant to tidy.

@@ -18,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -107,45 +108,21 @@
 
 		// Every conflict here is listed in both directions, e.g. 1 maps to 2 and 2 maps to 1.
 		cn = new HashMap<>();
-		Set<Integer> confa = new HashSet<>();
-		confa.add(2);
-		cn.put(1, confa);
-		Set<Integer> confb = new HashSet<>();
-		confb.add(1);
-		cn.put(2, confb);
+		addConflict(1, 2);
+		addConflict(2, 1);
 		// 3, 4, 5 and 6 form a chain 3-4-5-6, and answer 2 holds the chain's two ends, 3 and 6, as
 		// separate causes; the test expects answer 2 in AR but not IAR.
-		Set<Integer> confc = new HashSet<>();
-		confc.add(4);
-		cn.put(3, confc);
-		Set<Integer> confd = new HashSet<>();
-		confd.add(3);
-		confd.add(5);
-		cn.put(4, confd);
-		Set<Integer> confe = new HashSet<>();
-		confe.add(4);
-		confe.add(6);
-		cn.put(5, confe);
-		Set<Integer> conff = new HashSet<>();
-		conff.add(5);
-		cn.put(6, conff);
+		addConflict(3, 4);
+		addConflict(4, 3, 5);
+		addConflict(5, 4, 6);
+		addConflict(6, 5);
 		// 8 conflicts only with 9, and 9 belongs to no cause, so answer 4 (cause {8}) is expected
 		// in brave but not in AR.
-		Set<Integer> conf8 = new HashSet<>();
-		conf8.add(9);
-		cn.put(8, conf8);
-		Set<Integer> conf9 = new HashSet<>();
-		conf9.add(8);
-		cn.put(9, conf9);
-		Set<Integer> conf10 = new HashSet<>();
-		conf10.add(11);
-		cn.put(10, conf10);
-		Set<Integer> conf11 = new HashSet<>();
-		conf11.add(10);
-		cn.put(11, conf11);
-		Set<Integer> conf12 = new HashSet<>();
-		conf12.add(12);
-		cn.put(12, conf12);
+		addConflict(8, 9);
+		addConflict(9, 8);
+		addConflict(10, 11);
+		addConflict(11, 10);
+		addConflict(12, 12);
 
 		ConflictCollector cc = new ConflictCollectorClassic(cn, parameters);
 
@@ -178,21 +155,11 @@
 		// Conflicts are listed in one direction only: 2, 11 and 13 have no entries of their own,
 		// and 9 maps to 13 rather than back to 8.
 		cn = new HashMap<>();
-		Set<Integer> confa = new HashSet<>();
-		confa.add(2);
-		cn.put(1, confa);
-		Set<Integer> conf10 = new HashSet<>();
-		conf10.add(11);
-		cn.put(10, conf10);
-		Set<Integer> conf12 = new HashSet<>();
-		conf12.add(12);
-		cn.put(12, conf12);
-		Set<Integer> conf8 = new HashSet<>();
-		conf8.add(9);
-		cn.put(8, conf8);
-		Set<Integer> conf9 = new HashSet<>();
-		conf9.add(13);
-		cn.put(9, conf9);
+		addConflict(1, 2);
+		addConflict(10, 11);
+		addConflict(12, 12);
+		addConflict(8, 9);
+		addConflict(9, 13);
 
 		// Only the first flag is set; the second run below also sets the third flag.
 		parameters = new Parameters(true, false, false, null, null, null, null, null, null, null, null, null, false,
@@ -241,6 +208,15 @@
 	}
 
 	/**
+	 * Stores in cn, under the given assertion id, a new mutable set holding the ids it conflicts
+	 * with. Only this direction is recorded; a symmetric conflict needs a second call. cn must
+	 * already hold a map.
+	 */
+	private void addConflict(int assertion, Integer... conflicting) {
+		cn.put(assertion, new HashSet<>(Arrays.asList(conflicting)));
+	}
+
+	/**
 	 * Shared by both tests: answer 5 ({10,11}, with 10 conflicting with 11) and answer 6 ({12},
 	 * conflicting with itself) must land only in notBrave. Each test's conflict map keeps the
 	 * entries for 10 and 12 so that this holds.
